Updating the sync status of a story and moment pair and deleting that pair each spell out the same rules for themselves: skip when either id is null, resolve the database wrapper, match on both the moment and the story. If one copy is changed and the other is not, a delete could hit different rows than an update for the same ids. The two operations also refer to the table in different ways. We want the rules for a pair stated once and shared by both, with signatures and results exactly as they are today.

Both update_Status and delete in the API class do the same work around one differing statement. Each returns when storyId or momentId is null, each reassigns wrapper from getWrapper, and each ends with the same where on SyncRow_Table.moment, and on SyncRow_Table.story, and execute. Only the middle differs: one sets SyncRow_Table.status, the other deletes from the table. The comment in delete even says that it uses the same two-column match as update_Status, so the link between them is held together by prose.

That matters because the pair is what identifies a row here. If someone later narrows or widens the match in one method, nothing makes the other follow, and a delete could leave behind or take away rows that an update with the same ids treats differently. There is a smaller inconsistency as well: update_Status names SyncRow.class directly, while delete goes through the private getTable, which does nothing but return that same class.

I want one private helper, executeForPair, that owns the whole rule: the null check, the wrapper, the two conditions and the execution. The public methods then only say which statement they want. DBFlow's update and delete chains both give a Where<SyncRow> once where is called, so that is the natural type to hand over. Calling where with no arguments gives a statement without conditions, and the helper adds both with and. The moment condition still comes before the story condition.

I considered leaving the moment condition in each caller and adding only the story condition in the helper. That avoids the empty where, but it splits the pair across two places and keeps half of the duplication. Returning a ready-made group of conditions is another option, but it brings in a further DBFlow type and still leaves the null check and the wrapper repeated. The cost of my choice is that an unconditioned delete exists for a moment as an object. It is passed straight to the helper, and the helper either returns or adds both conditions before execute, so it never runs as it stands.

Take storyId "s1", momentId "m1" and status 1. At present update_Status sets status to 1 where moment is "m1" and story is "s1". With the helper, the statement arrives with the same set clause, receives the same two conditions in the same order, and runs on the wrapper that getWrapper returns. A delete with those ids removes the rows matching the same two values, before and after. If no row matches, the update still changes nothing.

With storyId "s1" and momentId null, both methods currently return before touching the wrapper. In the new form a statement object is built first and then dropped, because the helper checks the ids before it calls getWrapper or adds a condition. Building the statement should not reach the database, since only execute receives a wrapper, so the caller sees the same silent return. I keep the wrapper resolution ahead of the conditions inside the helper, which preserves the present order for valid ids too.

With delete naming SyncRow.class like the update does, getTable has no purpose left, and the NonNull import goes with it. Where needs an import in its place. The class comment at the top also needs attention: it says each method first resolves the wrapper, which is already loose because the null check comes first, and it should describe the shared helper and the real order. Signatures and the Status codes do not move, so the query model that compares the status column with SyncRow.Status.SYNCED is unaffected.

A test should store rows for ("s1", "m1"), ("s1", "m2") and ("s2", "m1"), then check that updating or deleting the first leaves the other two alone. That pins both conditions for both operations. It also guards the one assumption I am making about DBFlow, that and on an empty where yields a plain first condition and not a dangling AND. Calls with either id null should leave all three rows as they are.

@@ -1,16 +1,16 @@
 /*
  * Models a row that links one moment to one story with a sync status, saved through DBFlow's
  * BaseModel. The nested API class acts on rows by the pair of story and moment ids: update_Status
- * sets their status and delete removes them. Each of these first resolves a wrapper that may be
- * null, and does nothing when either id is null. Status gives the two codes, 0 for not synced and
- * 1 for synced.
+ * sets their status and delete removes them. Both hand their statement to one helper, which does
+ * nothing when either id is null and otherwise resolves a wrapper that may be null before it runs
+ * the statement on the rows of that pair. Status gives the two codes, 0 for not synced and 1 for
+ * synced.
  */
 package com.lanlalor.infi.database.models;
 
-import android.support.annotation.NonNull;
-
 import com.lanlalor.infi.database.custom.TableAPI;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -86,31 +86,34 @@
          * @param status the final status code
          */
         public static void update_Status(DatabaseWrapper wrapper, String storyId, String momentId, @Status int status) {
-            if (storyId == null || momentId == null) return;
-            wrapper = getWrapper(wrapper);
-            // Matches on both the moment and story columns, so only rows for that exact pair
-            // change; when no row matches, nothing is updated.
-            SQLite.update(SyncRow.class)
+            // Only rows for that exact pair change; when no row matches, nothing is updated.
+            executeForPair(wrapper, storyId, momentId, SQLite.update(SyncRow.class)
                     .set(SyncRow_Table.status.eq(status))
-                    .where(SyncRow_Table.moment.eq(momentId))
-                    .and(SyncRow_Table.story.eq(storyId))
-                    .execute(wrapper);
+                    .where());
         }
 
         public static void delete(DatabaseWrapper wrapper, String storyId, String momentId) {
+            // Removes every row for that pair.
+            executeForPair(wrapper, storyId, momentId, SQLite.delete()
+                    .from(SyncRow.class)
+                    .where());
+        }
+
+        /**
+         * Runs a statement on the {@link SyncRow} rows of one story and moment pair only.
+         * Does nothing when either id is null.
+         *
+         * @param wrapper database wrapper, may be null
+         * @param storyId The unique {@link Story}'s Id.
+         * @param momentId The unique {@link Moment}'s Id.
+         * @param statement the statement to run, still without conditions
+         */
+        private static void executeForPair(DatabaseWrapper wrapper, String storyId, String momentId, Where<SyncRow> statement) {
             if (storyId == null || momentId == null) return;
             wrapper = getWrapper(wrapper);
-            // Uses the same two-column match as update_Status, removing every row for that pair.
-            SQLite.delete()
-                    .from(getTable())
-                    .where(SyncRow_Table.moment.eq(momentId))
+            statement.and(SyncRow_Table.moment.eq(momentId))
                     .and(SyncRow_Table.story.eq(storyId))
                     .execute(wrapper);
-        }
-
-        @NonNull
-        private static Class<SyncRow> getTable() {
-            return SyncRow.class;
         }
     }
 
